Switching away from the full-screen player, even briefly, loses the viewer's place. When they come back and start the video again, it begins at the position the screen was opened with, or at the start if none was given. Leaving while no video is loaded, whether after such a break or before the first load finishes, should not overwrite saved progress either.

Restarting after an interruption should continue from where the viewer was. Leaving with no video loaded should report the last known position, which is the opening position if nothing has played yet. Completion must still report 0.

The screen has two sources for a position, and neither keeps the viewer's place through an interruption. One is the "videoDuration" extra, read once into a final local in initVideoPlayer and used as the resume point. The other is the live player, asked through getCurrentPositionWhenPlaying when the viewer leaves. onPause pauses and releases every video without first noting how far playback got, so the live position goes away while the activity itself may well stay alive.

The first consequence shows up in onPrepared. The callback compares the duration with videoDuration and seeks there, and that value is whatever the intent carried. It is right for the first load. For any later load in the same activity it is stale, because the viewer has watched further since then. Since the local is final and captured by the callback, nothing can correct it.

The second consequence is in what gets reported. The back button listener and onBackPressed both read the position from videoPlayer and post it as CODE_FULL_VIDEO_PLAY_POSITION. If the player was released by a pause, or has not finished its first load, there is no real playing position to read. The library probably answers 0 in that state, though that should be checked against the version in use. Posting 0 would then wipe the progress the receiver holds.

A concrete case: the screen is opened with 10000 for a 60000 ms video, the viewer watches to 40000, takes a phone call, returns and presses start. Today the callback computes 60000 - 10000 = 50000, which is above 2000, and seeks to 10000, so half a minute is played again. If onPause has remembered 40000, the callback computes 20000 instead, still above 2000, and seeks to 40000.

So the resume point has to become a field that starts from the extra and is updated by onPause. I also need to know whether the player's own answer can be trusted. A boolean that turns true at the end of onPrepared and false in onPause says exactly that. While it is true the position comes from the player; otherwise it comes from the remembered value. Both exits and the pause handler can share that single reading.

I considered treating a player position of 0 as a sign to fall back on the remembered value. That would save the boolean, but 0 is also a legitimate answer: a viewer who drags back to the beginning and leaves really is at 0, and reporting the old resume point would be wrong. It would also lean on what a released player happens to return. Tracking readiness separates "at the start" from "nothing loaded" without guessing.

Another route is to stop releasing in onPause and only pause the player. That keeps the position alive, but it changes how long the decoder and the shared manager are held while the app is in the background, and the existing comment makes it plain that every pause is meant to release. I keep that policy and save the one number it destroys. I also leave out an automatic restart on return: playback would resume even for someone who had paused on purpose, and that is a separate decision.

Order matters in onPause. The reading has to come before GSYVideoManager.onPause and the release, and the flag is cleared right after it. That makes repeated pauses safe. If the viewer returns, does not start the video and leaves again, the flag is already false, so the reading gives back the remembered 40000 and stores it unchanged instead of taking a new value from an empty player.

The rule about the last two seconds stays as it is, now applied to the remembered position as well. Pausing at 59000 of 60000 leaves a gap of 1000, so the next start does not seek and plays from the beginning. That is consistent with how a saved position near the end is treated today. Because the flag becomes true once the callback is done whether or not it seeks, leaving after such a restart reports the player's real position and not the old 59000.

Leaving before the first load completes also comes out right. Opened with 30000 and closed while still loading, the present code asks a player that has nothing loaded; the new reading returns 30000, so the receiver keeps the progress it already had. Many of the callers I know of, such as the article and sign-up screens, pass a URL and a title, and where no position is supplied the default of 0 applies, so the value reported in that early window is 0 for them. Completion posts its own fixed 0 and does not go through this reading.

The two exits build the same event by hand at present. Since both need the new reading, I would rather have one small private method that posts it than repeat the choice twice. The event code and the string form of the position do not change, and the post still happens before the pause and release that follow in each exit. The class comment says the current position is posted, which is no longer the whole truth, so it needs a sentence about the case where nothing is loaded.

A test should pin down four things: a pause at 40000 followed by a new prepare seeks to 40000 and not to the opening value; back after a pause without a restart posts 40000; back before the first prepare posts the opening position; and a pause within the last 2000 ms leads to no seek. A second pause without a restart is worth adding, since that is where a naive save would store 0. It is also worth confirming by hand that the player starts again after a release, because the whole continuation depends on onPrepared firing a second time.

@@ -44,6 +44,8 @@
 /**
  * Full-screen player for one video whose URL and title come from the intent. The current playback
  * position is posted as event CODE_FULL_VIDEO_PLAY_POSITION on back, on completion (as 0) and via the back button.
+ * While no video is loaded, back and the back button post the last known position instead: the one
+ * remembered by onPause or, before anything has played, the one passed in the intent.
  */
 public class FullVideoPlayActivity extends AppCompatActivity {
     /**
@@ -58,6 +60,17 @@
     private static final String logTag = "FullVideoPlayActivity2";
     private SampleCoverVideo videoPlayer;
     private OrientationUtils orientationUtils;
+    /**
+     * Position in milliseconds at which the next start of the video continues; 0 means from the
+     * beginning. It starts as the "videoDuration" extra and is updated on every pause, because
+     * pausing releases the player and its own position with it.
+     */
+    private int resumePosition;
+    /**
+     * True from the end of onPrepared until onPause releases the player. Only in that time is the
+     * position reported by the player meaningful.
+     */
+    private boolean playerReady;
     /**
      * Both sizes stay 0 unless loadVideoSize sets them, and the remote branch writes them later
      * from a background thread.
@@ -183,8 +196,9 @@
         videoPlayer = findViewById(R.id.full_video_sample);
         final String url = getIntent().getStringExtra(KEY_URL);
         final String title = getIntent().getStringExtra(KEY_TITLE);
-        // Used as a resume position in milliseconds, not as a length; 0 means no seek.
-        final int videoDuration = getIntent().getIntExtra("videoDuration", 0);
+        // The extra is a resume position in milliseconds, not a length; 0 means no seek. It only
+        // applies to the first start, since onPause replaces it with the position reached.
+        resumePosition = getIntent().getIntExtra("videoDuration", 0);
         //使用旋转工具处理旋转效果
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //关闭系统旋转,即不自动旋转
@@ -231,11 +245,14 @@
                 // Seeks only when a saved position exists more than 2000 ms before the end. With
                 // duration 60000 and position 57000 the gap is 3000, so playback jumps to 57000.
                 // At 59000 the gap is 1000 and no seek happens.
-                if(videoDuration > 0){
-                    if(iDuration - videoDuration > 2000){
-                        videoPlayer.seekTo(videoDuration);
+                if(resumePosition > 0){
+                    if(iDuration - resumePosition > 2000){
+                        videoPlayer.seekTo(resumePosition);
                     }
                 }
+                // Set even when no seek happened: the video then plays from the beginning, and
+                // the player's position counts, not the remembered one.
+                playerReady = true;
             }
 
 
@@ -274,9 +291,7 @@
             public void onClick(View v) {
                 // The position is read and posted before pausing and releasing, so the receiver
                 // gets the last playing position.
-                int playCurrentPosition = videoPlayer.getCurrentPositionWhenPlaying();
-                //返回主界面更新播放进度
-                EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_FULL_VIDEO_PLAY_POSITION, String.valueOf(playCurrentPosition)));
+                postPlayPosition();
                 GSYVideoManager.onPause();
                 GSYVideoManager.releaseAllVideos();
                 finish();
@@ -294,14 +309,32 @@
         v.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Returns the viewer's position in milliseconds. A loaded player is asked directly, so a real
+     * 0 is kept as 0. Before loading has finished, or after a pause has released the player, the
+     * remembered position is returned.
+     */
+    private int readPlayPosition() {
+        if (playerReady) {
+            return videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * 返回主界面更新播放进度
+     */
+    private void postPlayPosition() {
+        int playCurrentPosition = readPlayPosition();
+        EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_FULL_VIDEO_PLAY_POSITION, String.valueOf(playCurrentPosition)));
+    }
+
     @Override
     public void onBackPressed() {
         // A position is posted on every back press, even one that only leaves GSY window full
         // screen. When backFromWindowFull returns true, the player is released and the activity
         // finished; super.onBackPressed runs in both cases.
-        int playCurrentPosition = videoPlayer.getCurrentPositionWhenPlaying();
-        //返回主界面更新播放进度
-        EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_FULL_VIDEO_PLAY_POSITION, String.valueOf(playCurrentPosition)));
+        postPlayPosition();
         if (GSYVideoManager.backFromWindowFull(this)) {
             GSYVideoManager.onPause();
             GSYVideoManager.releaseAllVideos();
@@ -332,6 +365,10 @@
 
     @Override
     protected void onPause() {
+        // Must be read before the release below, which discards the player's position. When the
+        // video was not started again since the last pause, this keeps the remembered value.
+        resumePosition = readPlayPosition();
+        playerReady = false;
         // Each pause, whatever its cause, pauses and releases every video managed by
         // GSYVideoManager, not only this one.
         GSYVideoManager.onPause();
